makeBitmap mixes the bounds probe, the loop that picks a sample size and the final decode in one block. This makes the size rule hard to read or check by itself. The sample-size choice should be separate from the decoding, with results unchanged for every input.

Today makeBitmap decodes only the bounds of the JPEG data and rejects non-positive dimensions. It then runs a loop inline that starts sampleSize at 1 and doubles it while (long) (outWidth / sampleSize) * (outHeight / sampleSize) still exceeds maxNumOfPixels. The result goes into options.inSampleSize before the real decode. The rule is pure arithmetic on two dimensions and a limit, but it sits inside the try block among BitmapFactory calls. Checking it means reasoning through the whole decode path, and it cannot be exercised without real image data.

I want to move the loop into a private static helper that takes the width, the height and the pixel limit and returns the power-of-two sample size. makeBitmap then reads as three steps: probe bounds, choose the sample size, decode. I keep the helper private and leave makeBitmap's signature and javadoc as they are. The camera screen calls makeBitmap(data, 50 * 1024) and then rotate on the result, and both calls must behave exactly as before. I considered folding the bounds probe into the helper as well. That would drag the Options object and the OutOfMemoryError handling along with it, so I keep the helper to plain ints. The long cast stays so the product cannot overflow for large images.

The arithmetic must not change. It still divides before multiplying, so each halved dimension is rounded down. It uses the same strict greater-than comparison and doubles from 1. Take a 4000 by 3000 image with a limit of 51200. Both versions walk through 12000000, 3000000, 750000 and 187500. They stop at 16, because 250 times 187 is 46750, which does not exceed 51200. A 200 by 200 image gives 40000 pixels, already within the limit, so both versions return 1. The guard against non-positive dimensions stays in makeBitmap, ahead of the call, so the helper never sees zero sizes from this path.

A test should pin these two cases and an exact-boundary case where the product equals the limit and the current sample size is kept. Where the tests can reach the helper, they can check it without decoding any bitmap.

@@ -68,11 +68,7 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
-			int sampleSize = 1;
-			while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > maxNumOfPixels) {
-				sampleSize *= 2;
-			}
-			options.inSampleSize = sampleSize;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxNumOfPixels);
 			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
 		} catch (OutOfMemoryError e) {
@@ -80,4 +76,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Smallest power of two that, dividing both dimensions (rounded down), leaves at most
+	 * maxNumOfPixels pixels.
+	 */
+	private static int computeSampleSize(int width, int height, int maxNumOfPixels) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > maxNumOfPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
